Diagnostics can only be produced in the JVM's default locale. Bundles that are not yet cached are always loaded for the default locale, and message arguments such as numbers and dates are formatted with default-locale conventions. An application that serves users in several languages cannot get their messages without changing the process-wide default.

A diagnostics object should be able to carry its own locale, given when it is created or changed later. Messages should then be looked up and formatted for that locale. Bundles already cached should follow a locale change. Code that never sets a locale should behave exactly as it does now.

Today `getMessage(bundleName, messageKey, arrayOfArgs)` first looks the name up in `stringList`. On a miss it calls `ResourceBundle.getBundle(bundleName)`. That one-argument form resolves against `Locale.getDefault()` at the moment of the call. When arguments are present, the text goes through the static `MessageFormat.format`, which also uses the default locale. Nothing in the object records which locale it is meant to speak. The only lever a caller has is the global default, and that affects every other piece of code in the process.

The fix is a locale carried by the object. It should be settable at construction and later, and used in both places where the default leaks in today: loading a bundle and formatting the arguments. I keep the existing no-argument constructor and add one that takes a `Locale`. `DiagnosticsOutput` extends this class and probably relies on the implicit no-argument super call, so that constructor must stay as it is.

For the stored value I choose `null` to mean "use the default locale at the time of each call". I do not snapshot `Locale.getDefault()` in the constructor. A snapshot would subtly change current behaviour: an object created before someone changes the default would start ignoring the new default. With `null` as the neutral value, an object that never has a locale set follows exactly the same code paths as now. It calls the one-argument `ResourceBundle.getBundle` and the static `MessageFormat.format`, so every current caller gets byte-for-byte the same result.

Loading a bundle is now needed in two places: the cache miss in `getMessage`, and reloading on a locale change. I pull it into a small private helper. It returns the bundle for the current locale, or `null` when loading fails with `MissingResourceException` or `NullPointerException`. Those are the same two exceptions the present catch swallows, so a missing bundle or a null name still yields the key as the message and is still not cached. The cache-miss branch becomes "load; if not null, add", which matches the present try block, where `add` only runs when `getBundle` returned normally.

For formatting, the `arrayOfArgs == null` path stays untouched. The existing comment promises that text without arguments is returned as stored, and that comment stays true. With arguments and no locale, the static `MessageFormat.format` call remains. With a locale, I build `new MessageFormat(pattern, locale)` and call `format(arrayOfArgs)`. A malformed pattern throws the same `IllegalArgumentException` from the constructor that the static method throws today, so error behaviour does not change.

The harder question is what a locale change means for bundles that are already cached. There are three options the code suggests. The first is to leave them alone, which would mean a change of locale silently does nothing for any bundle already used. The second is to clear both vectors. That would throw away bundles registered through `add`, whose names may not be loadable through `ResourceBundle.getBundle` at all, because `add` accepts any name with any bundle. The third is to reload each cached entry by its name for the new locale. I choose the third. When a reload succeeds, `bundleList.setElementAt` replaces the bundle at the same index, so the parallel lists stay aligned and `getIndex`/`getString` keep their meaning. When a reload fails, the old bundle stays.

The consequence is that a bundle added by hand under a name that also exists on the class path gets replaced by the loaded one on a locale change. I state that in the setter's comment rather than tracking which entries were auto-loaded. Tracking that would mean a third parallel list and more invariants to keep. Entries added with a `null` name are handled by the helper's `NullPointerException` catch and are kept.

A concrete case: suppose a bundle `Msgs` has the key `count` with text `{0} items`, the args are `{ 1234.5 }`, and the default locale is US English. Today `getMessage("Msgs", "count", args)` gives "1,234.5 items" from the base or English bundle, and no caller can get anything else short of changing the default. With a German locale set on the object, the bundle is resolved as `Msgs` for German, perhaps `Msgs_de`. If that variant has the same pattern, the result is "1.234,5 items" because the number is formatted with German separators. With no locale set, the result is still "1,234.5 items". The call `getMessage("Msgs", "nosuchkey")` still returns "nosuchkey" in every case.

A second case covers the cache. Call `getMessage("Msgs", "count", args)` once with no locale, which caches the default variant at index 0. Then call `setLocale(Locale.GERMAN)`. Index 0 is reloaded and the next call uses the German bundle and German number format. `getNumber()` still returns 1, because the reload does not add entries. Setting the locale back to `null` reloads against the current default again.

`ResourcedException.getMessageText` and `SubstitutionSet` go through `getMessage(bundleName, key[, args])`. They pick up the object's locale automatically, with no changes on their side, which is the point. One place still uses the default: `SubstitutionSet` probably calls the static `MessageFormat.format` itself on text it got back from `getMessage`. That formatting follows the JVM default regardless of this object. It is outside this class and should be looked at separately.

A test should pin down the following. With no locale set, results equal the present ones for both the argument and no-argument forms. A set locale changes both the bundle variant chosen and number formatting in arguments. The constructor taking a locale behaves like the default constructor followed by `setLocale`. After `setLocale`, cached entries are swapped in place with their indices and count unchanged. A bundle registered by `add` under a name with no loadable resource survives a locale change. `getLocale` returns whatever was set, including `null`.

@@ -1,6 +1,7 @@
 package drarodex.struct.localdia;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -17,12 +18,47 @@
     private Vector stringList;
     private Vector bundleList;
 
+    /**
+     * Locale for loading bundles and formatting message arguments; null means the default
+     * locale at the time of each call.
+     */
+    private Locale locale;
+
     public ResourcedDiagnostics() {
         // Both lists start with room for 5 bundles and grow by 5.
         int capacityIncrement = 5;
         int initialCapacity = capacityIncrement;
         stringList = new Vector(initialCapacity, capacityIncrement);
         bundleList = new Vector(initialCapacity, capacityIncrement);            
+    }
+
+    /** Creates ResourcedDiagnostics that loads bundles and formats messages for the given locale
+     * @param locale - locale to use, or null for the default locale
+     */
+    public ResourcedDiagnostics( Locale locale ) {
+        this();
+        this.locale = locale;
+    }
+
+    /** @return locale used for bundles and message arguments, or null for the default locale
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /** Sets the locale used for bundles and message arguments; null means the default locale.
+     * Bundles already cached are reloaded for the new locale by their names; a bundle that
+     * cannot be loaded that way, such as one added under a name of its own, is kept as it is.
+     * A bundle added by hand under a loadable name is replaced by the loaded one.
+     */
+    public void setLocale( Locale locale ) {
+        this.locale = locale;
+        for (int i = 0; i < getNumber(); i++) {
+            ResourceBundle rb = loadBundle(getString(i));
+            if (rb != null) {
+                bundleList.setElementAt(rb, i);
+            }
+        }
     }
 
     /** To adds resource bundle to ResourcedDiagnostics
@@ -65,13 +101,12 @@
         String message = null;
         int bundleIndex = getIndex(bundleName); 
         ResourceBundle bundle = null;
-        // A bundle not yet cached is loaded for the default locale and cached; a missing one, or
-        // none named, is not cached, so it is looked for again on each call.
+        // A bundle not yet cached is loaded for the locale set, or the default one, and cached;
+        // a missing one, or none named, is not cached, so it is looked for again on each call.
         if ( bundleIndex < 0 ) {
-            try {
-                bundle = ResourceBundle.getBundle(bundleName);
-                add(bundleName, bundle);                
-            } catch ( java.util.MissingResourceException | NullPointerException mrex ){
+            bundle = loadBundle(bundleName);
+            if ( bundle != null ) {
+                add(bundleName, bundle);
             }
         } else {
             bundle = getBundle(bundleIndex);
@@ -82,8 +117,10 @@
                 // MessageFormat.
                 if (arrayOfArgs == null) {
                     message = bundle.getString(messageKey);
+                } else if (locale == null) {
+                    message = MessageFormat.format(bundle.getString(messageKey), arrayOfArgs);
                 } else {
-                    message = MessageFormat.format(bundle.getString(messageKey), arrayOfArgs);                                
+                    message = new MessageFormat(bundle.getString(messageKey), locale).format(arrayOfArgs);
                 }                        
             } catch ( MissingResourceException mrex ) {
             }
@@ -97,6 +134,19 @@
      */ 
     public String getMessage(ResourcedException rex) {
         return rex.getMessageText(this);    
+    }
+
+    /** Loads a bundle by name for the locale set, or the default locale if none is set
+     * @return the bundle, or null if it is missing or no name is given
+     */
+    private ResourceBundle loadBundle( String bundleName ) {
+        try {
+            return (locale == null)
+                ? ResourceBundle.getBundle(bundleName)
+                : ResourceBundle.getBundle(bundleName, locale);
+        } catch ( java.util.MissingResourceException | NullPointerException mrex ){
+            return null;
+        }
     }
 
     /**Return a number of bundles into resource diagnostics
